While a statistics panel widget style is being edited, the view model cannot say whether the style still matches what was last loaded or confirmed, and it has no way to drop the edits. A screen that wants to warn before leaving, or to offer an undo, has to keep its own copy of the style. Let callers ask whether there are unconfirmed style edits, and let them return to the last loaded or confirmed style, with completion reported through LiveData as for loading and confirming. Existing loading, confirming and stored data must keep working as they do today.

Today setup reads a JSON string from MMKV, turns it into a style with fromJson(3304, styleJson), assigns that to style and posts setupDone. After that, edits presumably go straight into the same mutable object, because confirmData itself sets width and height on it in place. Nothing remembers what the style looked like when it was loaded, so the view model cannot tell an edited style from an untouched one, and it has nothing to return to.

The view model is the right home for that memory. An activity is built on EditStatisticsPanelVM, but it would have to know how to copy an AppWidgetStyle and when a save has really happened. The view model already has both pieces of knowledge: toJson and fromJson give it a snapshot and a way back, and it knows the moments of loading and confirming.

The code suggests a cheaper undo, which is to call setup again. I decide against it for two reasons. It posts setupDone a second time, and an observer probably treats that as the initial load of the screen. It also answers only half of the need, since it cannot say whether anything has changed. A separate revert with its own revertDone keeps the two events apart.

For the snapshot I keep a JSON string in savedJson rather than a second AppWidgetStyle. A second reference to the same object would follow every edit, and a string cannot. In setup I serialise the loaded style again instead of keeping the string from MMKV, because the stored string may be absent or may have been written with a different set of fields. Comparing two results of toJson avoids reporting a change that nobody made. I also take the snapshot before assigning style, so that no edit can slip into it.

Suppose setup loads a style with width 300 and height 150, and the screen then changes some other serialised property. At present the only observable result is the mutated object. With the new code, hasUnsavedChanges compares the current JSON with savedJson and returns true, and revert rebuilds the style from savedJson and posts true. After that, hasUnsavedChanges returns false, provided that toJson and fromJson round-trip the style without loss. That is probably the case, since saving and loading already depend on it, but a test should confirm it.

Confirming needs more care. With confirmData(400, 200), the JSON written to MMKV is produced before isChecked becomes true on the same object. If savedJson held only that first JSON and isChecked is serialised, a style that was unchecked before would count as edited straight after a successful confirm. So I set savedJson to styleJson after the MMKV write, and refresh it once the style is marked checked. The first assignment still matters: if dao.getAll() throws, the exception is swallowed and the mark is never set, yet MMKV, which setup reads, already has the new style. What goes into MMKV is unchanged.

Revert also makes it more likely that style is replaced while a save is running, because both run on Dispatchers.IO. The present confirmData reads the style property several times, so it could set the size on one object and serialise another. I read it once into edited and use that for the whole save. If a revert lands in the middle, the save finishes with the edited style, and hasUnsavedChanges then correctly reports that the restored style differs from the saved one. savedJson is volatile because it is written on a background thread and probably read on the main thread.

There are two limits to state in the comments. The size reaches the view model only as arguments of confirmData, so hasUnsavedChanges cannot know about a size that the user has picked but not confirmed. And before any load or confirm there is no snapshot: hasUnsavedChanges returns false, while revert leaves the default style alone and posts false, so that an observer always gets an answer.

Tests should pin down that a freshly loaded style has no unsaved changes, that an edit is detected and then undone by revert, and that a confirm clears the state both when the database update succeeds and when it throws. They should also check that a revert after a confirm returns to the confirmed size, 400 by 200 in the example, and not to the 300 by 150 that was loaded first. A revert before setup should post false and keep the default style.

@@ -1,7 +1,9 @@
 /*
  * Holds the statistics panel widget style while it is edited: setup loads it from MMKV as JSON on
  * an IO coroutine, and confirmData writes the chosen size back to MMKV and to the style database.
- * Each step reports completion through its LiveData, posted from the background thread.
+ * While editing, hasUnsavedChanges compares the style with the last loaded or confirmed one, and
+ * revert goes back to that one. setup, confirmData and revert report completion through their
+ * LiveData, posted from the background thread.
  */
 package com.galvetec.foryou.main.vm
 
@@ -28,6 +30,18 @@
     val setupDone: LiveData<Boolean> = setupDoneSource
     private val confirmDoneSource = MutableLiveData<Boolean>()
     val confirmDone: LiveData<Boolean> = confirmDoneSource
+    private val revertDoneSource = MutableLiveData<Boolean>()
+
+    /**
+     * Receives true once revert has restored the style, or false when there was nothing to restore.
+     */
+    val revertDone: LiveData<Boolean> = revertDoneSource
+
+    /**
+     * JSON of the style as last loaded or confirmed; null until setup or confirmData has set it.
+     */
+    @Volatile
+    private var savedJson: String? = null
 
     /**
      * Until setup replaces it, this is the default style built from 3304.
@@ -38,14 +52,17 @@
     var ready = false
     fun confirmData(w: Int, h: Int) = viewModelScope.launch(Dispatchers.IO) {
 
-        style.width = w
-        style.height = h
+        // One object for the whole save, since revert may replace style in the meantime.
+        val edited = style
+        edited.width = w
+        edited.height = h
 
-        val styleJson = AppWidgetStyleUtils.toJson(style)
+        val styleJson = AppWidgetStyleUtils.toJson(edited)
         MmkvUtils.put(
             "statistics_panel_appwidget_style",
             styleJson
         )
+        savedJson = styleJson
 
         try {
             // Every stored style is unchecked, then the current style, marked checked, is appended
@@ -54,9 +71,11 @@
             for (s in all) {
                 s.isChecked = false
             }
-            val checkedStyle = style.also {
+            val checkedStyle = edited.also {
                 it.isChecked = true
             }
+            // Taken again so that the check mark set here does not count as an unsaved change.
+            savedJson = AppWidgetStyleUtils.toJson(checkedStyle)
             all.add(checkedStyle)
             dao.insertAll(all)
         } catch (e: Exception) {
@@ -70,10 +89,35 @@
     fun setup() = viewModelScope.launch(Dispatchers.IO) {
 
         val styleJson = MmkvUtils.getString("statistics_panel_appwidget_style")
-        style = AppWidgetStyleUtils.fromJson(3304, styleJson)
+        val loaded = AppWidgetStyleUtils.fromJson(3304, styleJson)
+        // Serialized again, since the stored JSON may be missing or have other fields.
+        savedJson = AppWidgetStyleUtils.toJson(loaded)
+        style = loaded
 
         ready = true
 
         setupDoneSource.postValue(true)
     }
+
+    /**
+     * Tells whether style differs from the last loaded or confirmed one; false before there is one.
+     * A size that has not been passed to confirmData yet is not known here.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedJson ?: return false
+        return AppWidgetStyleUtils.toJson(style) != saved
+    }
+
+    /**
+     * Replaces style with the last loaded or confirmed one; leaves it alone before there is one.
+     */
+    fun revert() = viewModelScope.launch(Dispatchers.IO) {
+
+        val saved = savedJson
+        if (saved != null) {
+            style = AppWidgetStyleUtils.fromJson(3304, saved)
+        }
+
+        revertDoneSource.postValue(saved != null)
+    }
 }
